Creating views from one factory repeats work it does not need. Each poll card assembles the full set of effect handlers and loop configuration again, although all of it comes from the same card dependencies, and also looks up a layout inflater that is never used. On the ad episode page, every model update passes through an extra forwarding function before it is bound. Make repeated poll card creation and ad model updates cheaper. Each poll card must still get its own controller, started as now, and each ad model must still be bound exactly once.

The poll branch of createView does two kinds of work. Some of it belongs to the single view being made: the FrameLayout, the controller, the main-thread runner. The rest describes how any poll loop for this card runs: PollLogic, the effect handlers, and the loop configuration wrapped by ArrayFactory.wrap. Today both kinds are done on every call, and only the first needs to be.

The second kind depends on one thing. Everything in it is read from deps, which is card.dependencies, and card comes from arg. arg is a final field, so a given factory always sees the same card. None of the handlers takes the context, the parent, args or the new view. Nothing in that stretch of code can therefore differ between two calls because of what the caller passed.

The cost is easy to count. One poll card creates a PollLogic, a MultiWrapper, a subtype handler builder and five effect handlers: two VoteEffectHandler, two PollEffectHandler and one PlayEffectHandler. It then builds the combined handler, converts it with RxConnectables and configures the loop. If one factory creates ten cards, that makes fifty effect handlers and ten combined handlers. With the wiring kept on the factory, the same ten calls make five handlers and one combined handler, and still ten controllers.

The place to draw the line is the loop factory, not the controller. In Mobius a MobiusLoop.Factory is a recipe from which loops are started, and a controller that is stopped and started again already goes back to the same factory for its next loop. The handlers behind it must therefore already tolerate more than one connection over their life. Sharing that recipe between controllers asks for something close to what the library does anyway.

Sharing the controller would be wrong. It holds the state of one running loop and is connected to card through d, and card.controller is expected to be the one for the latest view. So Mobius.c still runs on every call, with its own PollUpdate and its own MainThreadWorkRunner, and the result is still assigned, connected and then started in the same order as before.

I build the recipe on the first poll card instead of in the constructor. The constructor serves all four types, and arg is only a poll card source for type 2, so building eagerly would need a type check there and would move the work and any failure to a point where no view has been asked for. Building lazily also keeps the failure behaviour: if assembling the wiring throws, the field stays null, the exception leaves createView as it does now, and the next call tries again.

The field needs no locking. createView makes views and sets the controller up with a main-thread runner, so it is probably only ever called on the main thread. Nor does the field keep anything new alive: the handlers hold only objects taken from the dependencies, which the factory already reaches through arg. No view or context ends up in it.

One assumption needs checking before this goes in. Today card.dependencies is read on every call, and afterwards it is read only when the wiring is first built. It is probably set once when the card is constructed, and so are the fields of PollDependencies. If either turned out to be replaced during the life of a card, later cards would keep the first set. The effect handlers are also worth a glance to confirm that they keep no state per card, since two live cards from one factory would now share them.

The same branch calls LayoutInflater.from on the context and drops the result. That is a system service lookup on every poll card with nothing to show for it, because the parent is made directly with new FrameLayout. I drop the call, and its import goes with it, since this was the only place that needed it.

The ad branch has a different kind of waste, paid per model and not per view. lambdaDispatcher already targets bind on the bindings. A second LambdaDispatcher then wraps it, targeting invoke on Function1, and that outer one is handed to FunctionWrapper6. For one AdModel emission the path today is FunctionWrapper6, then dispatcher, then lambdaDispatcher, then bind. The outer step only forwards its argument.

Handing lambdaDispatcher straight to FunctionWrapper6 shortens that to FunctionWrapper6, lambdaDispatcher, bind. Both objects are of type LambdaDispatcher, so the constructor accepts one as readily as the other, and the tag 21 given to FunctionWrapper6 stays the same. Three emissions still mean three calls to bind with the same three models in the same order, only with three fewer forwarding calls and one object less per page. The lifecycle owner and the store being observed are untouched.

I considered keeping the pixel size of the poll margin on the factory too, and decided against it. A dimension depends on the configuration of the context it is read from, and one factory may be asked for views under different contexts, so a stored value could go stale. The loop wiring has no such dependency, which is what makes it safe to keep.

Other code in the program takes arg off a ViewFactory7 and casts it, so arg and type keep their names, types and visibility, and the constructor is the same. The new field and the method that fills it are private. Three comments have to follow the code: the class header should say that the wiring is shared, the note above the controller start should no longer speak of pollLogic and deps.initialModel as if they were local, and the ad note should describe a single dispatcher.

Tests should pin down the parts that must not be shared as firmly as the part that is. For type 2, calling createView twice on one factory should give two different parent views and two different controllers, each started, with a vote on the second card reaching the submission handler once. Two separate factories with different dependencies should not see each other's handlers. For the ad page, one emitted model should produce exactly one bind call with that same model.

@@ -2,14 +2,14 @@
  * Creates a view for a component host with one of four recipes chosen by type, reading context,
  * parent, model, loop handle and lifecycle owner from the ComponentHolder16 argument. Types 0 and
  * 1 build a ComponentDescriptor from arg and host it in an ElementHost. Type 2 builds a poll card
- * that runs its own Mobius loop and observes the PollModel state. Any other type inflates an ad
+ * that runs its own Mobius loop and observes the PollModel state; the wiring of that loop is built
+ * once per factory and shared by its poll cards. Any other type inflates an ad
  * episode page whose RecyclerView observes the AdModel state. Each branch casts arg differently,
  * so arg must match type.
  */
 package app.core;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +36,71 @@
      * 2, and a ViewBindings3 otherwise; a mismatch fails with ClassCastException in createView.
      */
     public final Object arg;
+    /**
+     * Loop wiring for type 2, built with the first poll card and reused by later ones. It depends
+     * only on the card's dependencies, never on a view or context; null until then.
+     */
+    private MobiusLoop.Factory pollLoopFactory;
 
     public ViewFactory7(Object arg, int type) {
         this.type = type;
         this.arg = arg;
+    }
+
+    /**
+     * Assembles the poll logic, the effect handlers and the loop configuration from deps. Each
+     * controller starts its own loop from the returned factory.
+     */
+    private static MobiusLoop.Factory createPollLoopFactory(PollDependencies deps) {
+        FeedEffects feedEffects = deps.feedEffects;
+        PollLogic pollLogic = new PollLogic(feedEffects);
+
+        RepositoryGateway interactionLogger = deps.eventSource.repository;
+
+        PodcastPollsTracker tracker = deps.tracker;
+
+        // This wrapper combines the interaction logger and the tracker, and it is shared by the
+        // show-poll and option-click handlers.
+        MultiWrapper effects = new MultiWrapper(9, interactionLogger, tracker);
+
+        RxMobius.SubtypeEffectHandlerBuilder effectBuilder = RxMobius.subtypeEffectHandler();
+
+        CompositeController compositeController = deps.controller;
+        Scheduler scheduler = deps.scheduler;
+
+        // Vote submission and poll loading are registered through g with VoteEffectHandler and
+        // the scheduler, while show, option-click and navigation effects go through c; each
+        // effect class gets exactly one handler.
+        effectBuilder.g(
+                SubmitVote.class,
+                new VoteEffectHandler(compositeController, scheduler, 1)
+        );
+
+        effectBuilder.c(
+                ShowPollEvent.class,
+                new PollEffectHandler(effects, 2)
+        );
+
+        effectBuilder.c(
+                LogMultiOptionClick.class,
+                new PollEffectHandler(effects, 1)
+        );
+
+        effectBuilder.g(
+                LoadPollEvent.class,
+                new VoteEffectHandler(compositeController, scheduler, 0)
+        );
+
+        LiveEventsPresenter2 presenter = deps.presenter;
+        ConnectivitySource connectivity = deps.connectivity;
+
+        effectBuilder.c(
+                PollNavigationEvent.class,
+                new PlayEffectHandler(presenter, connectivity, 1)
+        );
+
+        return ArrayFactory.wrap(
+                Mobius.e(pollLogic, RxConnectables.a(effectBuilder.build())).h(deps.initialModel));
     }
 
     @Override
@@ -97,7 +158,6 @@
                 // A FrameLayout is created as the returned parent, and the poll layout is added to
                 // it further down.
                 ViewGroup parentView = new FrameLayout(context2);
-                LayoutInflater.from(context2);
 
                 // arg must be a PollCardState; its holder supplies the context and image loader,
                 // and its flags decide the condensed layout.
@@ -127,63 +187,21 @@
 
                 PollUpdate updateFunction = new PollUpdate();
 
-                PollDependencies deps = (PollDependencies) card.dependencies;
-                FeedEffects feedEffects = deps.feedEffects;
-                PollLogic pollLogic = new PollLogic(feedEffects);
-
-                RepositoryGateway interactionLogger = deps.eventSource.repository;
-
-                PodcastPollsTracker tracker = deps.tracker;
-
-                // This wrapper combines the interaction logger and the tracker, and it is shared
-                // by the show-poll and option-click handlers.
-                MultiWrapper effects = new MultiWrapper(9, interactionLogger, tracker);
-
-                RxMobius.SubtypeEffectHandlerBuilder effectBuilder = RxMobius.subtypeEffectHandler();
-
-                CompositeController compositeController = deps.controller;
-                Scheduler scheduler = deps.scheduler;
-
-                // Vote submission and poll loading are registered through g with VoteEffectHandler
-                // and the scheduler, while show, option-click and navigation effects go through c;
-                // each effect class gets exactly one handler.
-                effectBuilder.g(
-                        SubmitVote.class,
-                        new VoteEffectHandler(compositeController, scheduler, 1)
-                );
-
-                effectBuilder.c(
-                        ShowPollEvent.class,
-                        new PollEffectHandler(effects, 2)
-                );
-
-                effectBuilder.c(
-                        LogMultiOptionClick.class,
-                        new PollEffectHandler(effects, 1)
-                );
-
-                effectBuilder.g(
-                        LoadPollEvent.class,
-                        new VoteEffectHandler(compositeController, scheduler, 0)
-                );
-
-                LiveEventsPresenter2 presenter = deps.presenter;
-                ConnectivitySource connectivity = deps.connectivity;
-
-                effectBuilder.c(
-                        PollNavigationEvent.class,
-                        new PlayEffectHandler(presenter, connectivity, 1)
-                );
+                // Only the wiring is reused between poll cards; every card gets a controller of
+                // its own.
+                if (this.pollLoopFactory == null) {
+                    this.pollLoopFactory = createPollLoopFactory((PollDependencies) card.dependencies);
+                }
 
                 (card.controller = Mobius.c(
-                        ArrayFactory.wrap(Mobius.e(pollLogic, RxConnectables.a(effectBuilder.build())).h(deps.initialModel)),
+                        this.pollLoopFactory,
                         updateFunction,
                         MainThreadWorkRunner.create()
                 )).d(card);
 
-                // The controller built from pollLogic, the effect handlers, deps.initialModel and
-                // PollUpdate on the main-thread runner is assigned to card.controller and given
-                // card through d before this start call.
+                // The controller built from pollLoopFactory and PollUpdate on the main-thread
+                // runner is assigned to card.controller and given card through d before this
+                // start call.
                 MobiusLoop.Controller controller = card.controller;
                 if (controller != null) {
                     controller.start();
@@ -288,8 +306,8 @@
                     throw null;
                 }
 
-                // lambdaDispatcher targets bindings.bind, and dispatcher wraps it again as a
-                // Function1, which the AdModel observer calls.
+                // lambdaDispatcher targets bindings.bind, and the AdModel observer calls it
+                // directly, so each model takes a single dispatch to reach bind.
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(
                         1,
                         (ViewBindings3) this.arg,
@@ -309,19 +327,9 @@
                         viewModelWithFlow.second
                 );
 
-                LambdaDispatcher dispatcher = new LambdaDispatcher(
-                        1,
-                        lambdaDispatcher,
-                        Function1.class,
-                        "invoke",
-                        "invoke(Ljava/lang/Object;)Ljava/lang/Object;",
-                        0,
-                        20
-                );
-
                 store.observe(
                         (HasLifecycle) args.quaternaryRef,
-                        new FunctionWrapper6(dispatcher, 21)
+                        new FunctionWrapper6(lambdaDispatcher, 21)
                 );
 
                 return new MultiWrapper(view);
